Every form handler built on this base class shows the same banner: the Business Process Editor image and its alternative text, and "Form Preview" as the title when the page has none. A handler serving a different kind of form cannot present itself properly. Let each handler choose its own banner image, alternative text and fallback title, per request. Handlers that choose nothing must look exactly as they do now.

The header of a rendered form is assembled from literals. The image path is always "images/BusinessProcessEditor.gif", the alternative text is always "Business Process Editor", and when page.getTitle() returns null the title becomes "Form Preview". The class is abstract and hands its subclasses questions such as which context and which ViewSource belong to a request, yet the banner around the resulting form is settled here. A subclass that serves some other editor's forms therefore has to carry the process editor's branding, with no supported way to alter it.

I want three protected methods with default bodies, one for each literal, next to getViewSource. Making them abstract would match their neighbours more closely, but it would stop existing subclasses compiling; the form package's HttpHandler extends this class and would break at once. handleException already sets the precedent of a default that a subclass may override, so I follow that. Setters in the manner of a handler-wide property are the other candidate, but one handler can serve several kinds of form, and a value shared by all its requests could not differ between them. Passing the HttpServletRequest, as getLighthouseContext does, lets the answer depend on the form being asked for.

Only the fallback title should be open to the subclass, not the title as a whole. A title that the page carries describes the form itself and should keep winning. Take a page whose title is "Order": the header gets "Order" today and still gets it afterwards, whatever the subclass returns as a fallback, because the new method is consulted only in the else branch. Take a page with a null title in a handler whose override returns "Connector Settings": today the header says "Form Preview", afterwards it says "Connector Settings". Without an override the same page still says "Form Preview". An empty but non-null title is passed on as it is now; I see no reason to alter that here.

The values go to the header exactly as the methods return them. I do not add a meaning for null, since how HtmlHeader treats a null image path or alternative text still has to be checked, and the method comments promise nothing about it. The default image path is relative, so a subclass supplying its own image probably has to make sure the server can deliver that file too. The comment above the title check speaks of a fixed title, which stops being true once a subclass can supply one, so it has to be reworded.

A test should use a small subclass that overrides nothing and pin the three present values for an untitled page. A second subclass should override all three and show its own image path, alternative text and fallback title reaching the header. It should also render a titled page to confirm that the page's title still takes precedence. Having one override return different text for two different requests would pin down that the choice is made per request rather than once per handler.

@@ -72,6 +72,29 @@
     protected abstract LighthouseContext getLighthouseContext(HttpServletRequest request);
     
     protected abstract ViewSource getViewSource(RequestState state);
+    
+    /**
+     * Path of the banner image shown in the page header. Subclasses may override it to brand
+     * the forms they serve; the request allows the choice to depend on the form.
+     */
+    protected String getHeaderImagePath(HttpServletRequest request) {
+        return "images/BusinessProcessEditor.gif";
+    }
+    
+    /**
+     * Alternative text for the banner image. Subclasses that override getHeaderImagePath should
+     * normally override this as well.
+     */
+    protected String getHeaderImageAlt(HttpServletRequest request) {
+        return "Business Process Editor";
+    }
+    
+    /**
+     * Title shown in the page header when the generated page has none of its own.
+     */
+    protected String getDefaultTitle(HttpServletRequest request) {
+        return "Form Preview";
+    }
     
     /**
      * Default error handling prints the stack trace and returns the message as the page body.
@@ -195,16 +218,16 @@
 
             HtmlPage page = gen.generate();
             HtmlHeader header = new HtmlHeader();
-            header.setHeaderImagePath("images/BusinessProcessEditor.gif");
-            header.setHeaderImageAlt("Business Process Editor");
+            header.setHeaderImagePath(getHeaderImagePath(sim.getRequest()));
+            header.setHeaderImageAlt(getHeaderImageAlt(sim.getRequest()));
             header.setPreview(preview);
 
-            // Falls back to a fixed title when the generated page has none.
+            // Falls back to the handler's default title when the generated page has none.
             Object title = page.getTitle();
             if (title != null) {
                 header.setTitle(title.toString());
             } else {
-                header.setTitle("Form Preview");
+                header.setTitle(getDefaultTitle(sim.getRequest()));
             }
             page.setHeader(header);
 
